The comment list drifts away from what the server holds. The count above the list shows how many rows the last page returned, not how many comments exist. Deleting a comment leaves that count and the paging limit untouched. After a delete, the next load-more skips the comment that moved up into the gap. The row to drop is chosen by a position that may be stale by the time the server answers, and a second tap sends a second delete. A reload after posting can be overwritten by a late load-more response. After a load-more, the header picture switches to a row from the new page. The screen should always match the server.

Every load now goes through findComment(p). Its success handler sets total, keeps the rows in mData and writes mData.size() plus "条评论" into comment_num_tv. That label is therefore the size of one page. With rows at 10 and a theme holding 15 comments, the first load shows "10条评论". After a load-more it shows "5条评论", which is the size of the second page, while the list holds 15 rows. The server already sends the real figure in getTotal(), and the code assigns it to total two statements above. The label should show total.

Deletion is where the state falls apart. The delete(position, n) method captures the adapter position when the row is clicked and removes that position in onSuccess. If two deletes are in flight, or if a refresh or load-more reshapes the list before the answer arrives, that position can point at a different comment. Nothing stops a second tap on the same delete view either. A second request for an id the server has already removed would probably fault. But if it succeeded, the second onSuccess would remove whatever row now sits at that position, and that is an innocent neighbour. I will look the row up by its comment id when the server answers, and skip the removal if the row is no longer listed. A small set of ids whose delete is still running lets me ignore repeat taps.

A successful delete never touches total, and never touches the label. The load-more check is page*rows>=total. With one comment gone, the server's total is one lower than the stale value, so the adapter believes one more comment exists than really does.

The worst problem is paging after a delete. The server pages by offset. Suppose 20 rows are loaded, meaning pages 1 and 2, and total is 25. The user deletes one comment. The server now holds 24. The comment that sat at index 20 moves to index 19, which belongs to page 2. The present code then asks for page 3, which starts at offset 20. The comment that moved into the gap is never shown. Incrementing page blindly cannot account for rows that shift underneath it.

One option is to reload from page 1 after every delete. That throws away the user's scroll position and refetches everything, and a long list would need several pages to rebuild. Instead, I will work the next page out from the rows actually held. The page to ask for is loaded/rows+1, where loaded is detailAdapter.getData().size(). That page always begins at or before the first row not yet listed. I then append only the rows whose ids the adapter does not already hold.

In the example, after the delete the adapter holds 19 rows and total is 24. The next request is 19/10+1, which is page 2. The server returns its rows 10 to 19. Nine of them are already listed and one is the comment that moved up, so exactly that one is appended. The next request is 20/10+1, page 3, which returns four rows, and the list reaches 24 of 24. With no deletes the arithmetic gives the same sequence as today: 10 loaded asks for page 2, and 20 loaded asks for page 3.

The end check changes to match. It becomes loaded>=total instead of page*rows>=total, and on a delete I lower total by one for every row that was actually removed from the list. If the row was not found, no decrement happens. That covers a reload that has already replaced the list and picked up the server's new total, so the count is not lowered twice. The same check keeps the 500 ms loadMoreEnd path through handler for the end of the list.

Because the page is now derived rather than counted, the rollback in onFault (--page when page!=1) is no longer needed. A failed load-more simply marks the footer with loadMoreFail, and the next attempt recomputes the page from the same loaded count. The page field stays, holding the page last asked for.

The handlers also decide between replace and append by testing the field page. That field can be changed by another path while a request is out. postaddComment's success sets page=1 and reloads at any moment, including while a load-more is in flight, because only pull-to-refresh is switched off during a load-more. If the page-2 response then arrives after page has become 1, it goes through setNewData and replaces the whole list with page 2's rows. Conversely, the page-1 response is treated by whichever branch page happens to hold when it lands.

I will pass the intent explicitly as an append flag on findComment. Each call will also take a number from a counter, and any response whose number is no longer the latest will be dropped, on both the success and the fault path. The newer load then does all the cleanup itself: it stops refreshing, re-enables load-more and pull-to-refresh, and replaces the list through setNewData. setNewData probably also resets the adapter's load-more footer, but that still has to be checked against how the adapter library behaves.

Deduplicating also brings up a corner case. If other users add comments at the top while someone is scrolling, rows shift down. A load-more page could then consist entirely of rows already listed. Nothing new would be appended, the list would still end at the bottom, and the adapter would request the same page again and again. When an appended page contributes nothing, I will call loadMoreEnd so the loop cannot start. Pull-to-refresh then rebuilds from page 1 with a fresh total.

The header image detail_comment_head takes the first row's portrait whenever a response has rows, so a load-more switches it to the first comment of the new page. I will move that update into the replace branch, so only a page-1 load sets it. An empty first page still leaves it unchanged, as it does today.

The small entry points fold into these changes. The first load in setData, the pull-to-refresh handler and the reload after posting all call one reload helper that asks for page 1 in replace mode. The onRefresh handler no longer sets page=1 before its isRefreshing check. The label is written by one helper from total, both after each current response and after a removal. delete takes only the comment id. The class header comment and the field comments that described counted paging and removal by position need rewording to match. I also need java.util.HashSet and java.util.Set for the pending-delete set and the dedupe set. Nothing changes in the intent contract: the "ID" extra is still read the same way, and the request strings for page, rows and the deleted id keep their format.

A test should pin down several behaviours. With a total of 15 and a first page of 10 rows, the label reads "15条评论". Deleting one listed comment removes exactly that row and lowers the label by one, even if other rows were inserted before it in the meantime. A second tap before the answer sends no second request. After 20 rows and one delete, the next load-more asks for page 2 and appends only the unseen row. A page-2 response arriving after a post-triggered reload leaves the reloaded page-1 list intact. A load-more that returns only known rows ends paging instead of repeating the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for the theme whose id arrives in the "ID" intent extra, and lets
- * the user post a new comment and delete listed ones. Every load goes through findComment, steered
- * by the shared fields page, rows and total: pull-to-refresh and a successful post reset page to 1
- * and replace the list, while the adapter's load-more callback advances page and appends.
- * Pull-to-refresh and load-more are switched off against each other while one runs, and both are
- * switched back on when a response or fault arrives. A deleted comment's row is removed by
- * position once the server reports success.
+ * the user post a new comment and delete listed ones. Every load goes through findComment, which
+ * either replaces the list or appends to it: the first load, pull-to-refresh and a successful post
+ * replace it with page 1, while the adapter's load-more callback works the next page out from the
+ * rows already held and appends only rows not yet listed. Once a newer load starts, responses to
+ * older ones are dropped. Pull-to-refresh and load-more are switched off against each other while
+ * one runs, and both are switched back on when a response or fault arrives. A deleted comment's
+ * row is looked up by its id once the server reports success, and the comment count shown is the
+ * server's total, lowered for each deletion.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -35,7 +37,9 @@
 import com.jalvetor.zwy.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity {
     private TextView titleName,titleBack,comment_send_btn,comment_num_tv,title_bg;
@@ -50,7 +54,7 @@
      */
     private List<PageFindCommentByThemeIdBean.DataBean.RowsBean> mData=new ArrayList<>();
     /**
-     * Last parsed response, replaced on each successful load.
+     * Last parsed response, replaced on each successful load that is still the latest one.
      */
     private PageFindCommentByThemeIdBean pageFindCommentByThemeIdBean;
     /**
@@ -59,10 +63,21 @@
      */
     private String id;
     /**
-     * page is 1-based and is sent to the server as text; total is the server's count of comments,
-     * taken from each response.
+     * page is 1-based and is sent to the server as text; it holds the page last asked for, and the
+     * next load-more page is worked out from how many rows the adapter already holds. total is the
+     * server's count of comments, taken from each response and lowered by one for every comment
+     * removed from the list after a delete.
      */
     private  int page=1,rows=10,total=0;
+    /**
+     * Counts list loads; a response whose number is no longer the latest has been overtaken by a
+     * newer load (a refresh or a reload after posting) and is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * Ids of comments whose delete request is still running, so a second tap sends nothing.
+     */
+    private Set<Integer> deletingIds=new HashSet<>();
     private SwipeRefreshLayout swipe_refresh;
     private SimpleDraweeView detail_comment_head;
     @Override
@@ -115,8 +130,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_comment_detail_del:
-                        // The id comes from the adapter's list, which holds every page loaded.
-                        delete(position,detailAdapter.getData().get(position).getId());
+                        // The id comes from the adapter's list, which holds every page loaded; the
+                        // row is looked up again by this id when the server answers.
+                        delete(detailAdapter.getData().get(position).getId());
                         break;
                 }
             }
@@ -125,12 +141,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the refreshing check, so it is 1 even if no request
-                // follows.
-                page=1;
                 if (swipe_refresh.isRefreshing()){
                     detailAdapter.setEnableLoadMore(false);  //这里的作用是防止下拉刷新的时候还可以上拉加载
-                    findComment(page);
+                    reload();
                 }
             }
         });
@@ -139,9 +152,10 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops paging once page*rows reaches total. For example, page 2 with rows 10 and
-                // total 15 gives 20 >= 15, so there is nothing more to load.
-                if (page*rows>=total){
+                // Stops paging once the adapter holds as many rows as the server counts. For
+                // example, 15 rows loaded with total 15 means there is nothing more to load.
+                int loaded=detailAdapter.getData().size();
+                if (loaded>=total){
                     // The end of the list is signalled after 500 ms through handler, and
                     // pull-to-refresh is turned back on at the same time.
                     handler.postDelayed(new Runnable() {
@@ -152,10 +166,10 @@
                         }
                     },500);
                 }else {
-                    // page moves forward before the request; onFault steps it back if the load
-                    // fails.
-                    ++page;
-                    findComment(page);
+                    // The next page is the one holding the first row not yet loaded, so rows that
+                    // moved up after a delete are still fetched. With rows 10, 20 loaded rows ask
+                    // for page 3, but 19 loaded rows after one delete ask for page 2 again.
+                    findComment(loaded/rows+1,true);
                 }
                 // Pull-to-refresh stays off while a load-more is pending; findComment's success
                 // and fault paths turn it back on.
@@ -169,74 +183,127 @@
     }
 
     private void setData(){
-        // The first load always asks for page 1.
-        findComment(page);
-    }
-
-    private void delete(final int position,int n){
-        // The comment id is sent as text, and the position captured at click time is what
-        // onSuccess removes.
-        HttpSubscribe.updateCommentDelete(""+n,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The first load always asks for page 1 and replaces the list.
+        reload();
+    }
+
+    private void reload(){
+        findComment(1,false);
+    }
+
+    private void delete(final int commentId){
+        // A comment whose delete is still running is not sent again.
+        if (!deletingIds.add(commentId)) return;
+        // The comment id is sent as text, and onSuccess finds the row by this id, since positions
+        // may have moved while the request was out.
+        HttpSubscribe.updateCommentDelete(""+commentId,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Removes by adapter position from the adapter's list, which holds every page.
-                detailAdapter.remove(position);
+                deletingIds.remove(commentId);
+                // A reload may already have dropped the row and taken the new total from the
+                // server, so total is only lowered when a row is really removed.
+                int index=indexOfComment(commentId);
+                if (index>=0){
+                    detailAdapter.remove(index);
+                    if (total>0) --total;
+                    showCommentNum();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                deletingIds.remove(commentId);
                 Toast.makeText(CommentDetailActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
-    private void findComment(int p){
-        // page and rows go to the server as strings; the response handlers branch on the field
-        // page, not on p.
+    private int indexOfComment(int commentId){
+        List<PageFindCommentByThemeIdBean.DataBean.RowsBean> data=detailAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getId()==commentId) return i;
+        }
+        return -1;
+    }
+
+    private void showCommentNum(){
+        // The label counts every comment on the server, not the rows of one page.
+        comment_num_tv.setText(""+total+"条评论");
+    }
+
+    private void findComment(final int p,final boolean append){
+        // page and rows go to the server as strings; page keeps the page last asked for, and the
+        // response handlers branch on append, not on the page number.
+        page=p;
+        // Each load takes a fresh number, so a response that comes back after a newer load has
+        // started is recognised and dropped.
+        final int seq=++loadSeq;
         HttpSubscribe.pageFindCommentByThemeId(id, ""+p, ""+rows, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq!=loadSeq) return;
                 Gson gson=new Gson();
-                // total is overwritten by every response, so the next load-more check uses the
-                // latest count.
+                // total is overwritten by every current response, so the next load-more check
+                // uses the latest count.
                 pageFindCommentByThemeIdBean=gson.fromJson(result, PageFindCommentByThemeIdBean.class);
                 total=pageFindCommentByThemeIdBean.getData().getTotal();
                 mData =pageFindCommentByThemeIdBean.getData().getRows();
-                // Shows how many rows this response holds, for example 10 for a full page with
-                // rows at 10.
-                comment_num_tv.setText(""+pageFindCommentByThemeIdBean.getData().getRows().size()+"条评论");
-                // The header image takes the first row's portrait and is left unchanged when the
-                // page comes back empty.
-                if (mData.size()>0) detail_comment_head.setImageURI(Uri.parse(mData.get(0).getPortrait()));
+                // Shows the server's count of comments, for example 15 when total is 15 even
+                // though the first page holds only 10 rows.
+                showCommentNum();
                 // Both kinds of load end here, so refreshing stops and load-more and
                 // pull-to-refresh are enabled again.
                 swipe_refresh.setRefreshing(false);
                 detailAdapter.setEnableLoadMore(true);
                 swipe_refresh.setEnabled(true);
-                // Page 1 (first load, refresh or after posting) replaces the whole list; a later
-                // page finishes the load-more and appends its rows.
-                if (page==1){
+                // A replacing load (first load, refresh or after posting) replaces the whole
+                // list; a load-more finishes and appends only rows not yet listed.
+                if (!append){
+                    // The header image takes the first row's portrait and is left unchanged when
+                    // the page comes back empty; pages appended later do not touch it.
+                    if (mData.size()>0) detail_comment_head.setImageURI(Uri.parse(mData.get(0).getPortrait()));
                     detailAdapter.setNewData(mData);
                 }else {
+                    // Rows already listed come back when earlier rows were deleted, so only the
+                    // others are appended.
+                    List<PageFindCommentByThemeIdBean.DataBean.RowsBean> fresh=withoutLoaded(mData);
                     detailAdapter.loadMoreComplete();
-                    detailAdapter.addData(mData);
+                    if (fresh.isEmpty()){
+                        // Nothing new came back, so asking again would fetch the same page;
+                        // paging stops until the next refresh.
+                        detailAdapter.loadMoreEnd();
+                    }else {
+                        detailAdapter.addData(fresh);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq!=loadSeq) return;
                 Toast.makeText(CommentDetailActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 detailAdapter.setEnableLoadMore(true);
-                // A failed load-more rolls page back, so the next attempt requests the same page
-                // again; page 1 is never lowered.
-                if (page!=1) {
-                    --page;
+                // A failed load-more only marks the footer; the next attempt works the page out
+                // again from the rows loaded, so it asks for the same page.
+                if (append) {
                     detailAdapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    private List<PageFindCommentByThemeIdBean.DataBean.RowsBean> withoutLoaded(List<PageFindCommentByThemeIdBean.DataBean.RowsBean> rowsList){
+        Set<Integer> loadedIds=new HashSet<>();
+        for (PageFindCommentByThemeIdBean.DataBean.RowsBean row:detailAdapter.getData()){
+            loadedIds.add(row.getId());
+        }
+        List<PageFindCommentByThemeIdBean.DataBean.RowsBean> fresh=new ArrayList<>();
+        for (PageFindCommentByThemeIdBean.DataBean.RowsBean row:rowsList){
+            if (!loadedIds.contains(row.getId())) fresh.add(row);
+        }
+        return fresh;
     }
 
     @Override
@@ -264,10 +331,10 @@
         HttpSubscribe.addComment(des, id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // On success the input is cleared and the list reloads from page 1.
+                // On success the input is cleared and the list reloads from page 1; a load-more
+                // still out is overtaken and its response dropped.
                 detail_comment_edit.setText("");
-                page=1;
-                findComment(page);
+                reload();
             }
 
             @Override
